SortComparator reports equality in several orderings although the values still differ. The two list orderings for Candidate and Group look only at the first element, and the two WeightedItem orderings look at rank alone or weight alone. Sorted results then depend on input order, and a sorted set built on such a comparator silently drops entries. Callers should be able to ask, when creating a comparator, for those four orderings to settle ties using the remaining list elements and list length, or the item's other property. Comparators created as today, from Kotlin or Java, must order exactly as before.

The class takes a single `kind` and nothing else, so a caller can pick an ordering but cannot say how thorough it should be. For four of the kinds that matters, because the branch looks at part of its arguments and returns 0 as soon as that part matches. Kinds 8 and 11 receive whole lists yet read only index 0, and kinds 15 and 16 each read one of two properties of a `WeightedItem`.

Returning 0 is harmless when a stable sort has a meaningful input order, and it may be just what some callers want. It is a problem when the input order is arbitrary, because the output is then arbitrary among the tied entries. It is worse in a `TreeSet` or as a `TreeMap` key order, where 0 means "the same element" and the second entry vanishes. Since either reading is legitimate, I want the stricter one to be something a caller opts into, not a new default.

So I add a second constructor property, `breakTies`, defaulting to false. New kind numbers would be the other obvious route, but the `when` has an `else` arm that hands every unknown kind to `SortCallbacks.comparator`. Claiming fresh numbers would take them away from that fallback, and I can't rule out that somebody relies on it. A flag leaves the meaning of every number alone and also avoids four near-copies of existing branches.

The constructor needs some care. A default argument alone keeps Kotlin source compiling, but Java code, and anything already compiled against the one-argument constructor, would lose it. `@JvmOverloads` keeps that constructor in the class next to the two-argument one. The annotation needs the `constructor` keyword spelled out, which is why the class header takes a longer form.

For the lists, kinds 8 and 11 want the same walk and differ only in how two elements compare, by `votes` or by `compareWith`. I put the walk into one private helper, `compareLists`, and let each branch pass its element comparison. It compares the first elements and returns that result at once if it is non-zero or if `breakTies` is off. Otherwise it goes through the later positions both lists have and returns the first difference. If there is none, the shorter list comes first. That is ordinary lexicographic order, so it stays consistent as long as the element comparison is.

Take two Candidate lists whose votes are 5, 2 and 5, 9. The present branch compares 5 with 5 and returns 0, and a comparator without the flag still does. With the flag, the helper moves on to index 1, compares 2 with 9 and returns a negative number, so the first list sorts ahead. If the lists hold 5 and 5, 9, the shared part is only index 0, and the size difference 1 - 2 gives -1.

For `WeightedItem`, the natural tie-breaker for each kind is the property the other one sorts by. With rank 1 on both sides and weights 0.5 and 0.8, kind 15 gives 0 today, while with the flag `Float.compare` decides and the lighter item comes first. With weight 0.5 on both sides and ranks 3 and 1, kind 16 gives 0 today and would give 2. Both fallbacks run ascending, the same direction each property already has in its own kind, so no third convention appears. Two items with the same rank and the same weight still compare as 0, because these branches have nothing else to go on.

A few edges deserve attention. An empty list fails on reading index 0 today, and I keep that: the helper reads the first elements before it considers the flag, so neither mode quietly accepts empty input. With the flag on, later elements are cast to the expected type as they are reached, so a list with a foreign element further back can now fail where it was never looked at before. That is reasonable for an explicit request, and it cannot happen by default. Kind 16 tests the result of `Float.compare` instead of using `==` on the weights, so NaN and signed zero are judged the same way in both steps.

The flag means nothing to the remaining kinds, and a reader should not have to discover that from the `when`. The class comment therefore says which kinds honour it and that the others ignore it. The overview at the top gets a sentence as well, since it describes some branches as comparing the first element, and the remark inside kind 8 that only the first Candidate counts needs its exception.

Tests should pin both modes of each of the four kinds: the pairs above give 0 without the flag and the stated sign with it, and swapping the arguments flips the sign. A difference in the first element must win over a contrary later one. I would also check the prefix case, the exception for an empty list in both modes, and that a `TreeSet` using kind 15 with the flag keeps two items that share a rank but differ in weight.

@@ -3,7 +3,8 @@
  * and compare casts both arguments to the type that branch expects. Some branches compare the
  * first element or the maximum of lists, and kind 10 builds its result from other SortComparator
  * instances and comparison chains. Every branch's result goes through toInt, and unknown kinds
- * fall back to SortCallbacks.comparator.
+ * fall back to SortCallbacks.comparator. A comparator made with breakTies looks further into its
+ * arguments where kinds 8, 11, 15 and 16 would otherwise report a tie.
  */
 package sorting
 
@@ -25,9 +26,17 @@
 import weights.WeightedItem
 import java.util.Collections
 
-class SortComparator(
-    val kind: Int,
-) : Comparator<Any> {
+/**
+ * With [breakTies] set, the list kinds 8 and 11 go on to the later elements and then to the list
+ * size when the first elements are equal, and the [WeightedItem] kinds 15 and 16 go on to the
+ * property they do not sort by. All other kinds ignore it.
+ */
+class SortComparator
+    @JvmOverloads
+    constructor(
+        val kind: Int,
+        val breakTies: Boolean = false,
+    ) : Comparator<Any> {
     /**
      * The when yields a value that is turned into an Int at the end, so the else branch's Number
      * result fits the contract too.
@@ -97,10 +106,9 @@
             8 -> {
                 val list = a as List<*>
                 val list1 = b as List<*>
-                val f = list[0] as Candidate
-                val f1 = list1[0] as Candidate
-                // Only the first Candidate of each list is compared, by votes.
-                f.votes.compareTo(f1.votes)
+                // Only the first Candidate of each list is compared, by votes, unless breakTies
+                // sends equal ones on to the candidates after them.
+                compareLists<Candidate>(list, list1) { f, f1 -> f.votes.compareTo(f1.votes) }
             }
 
             9 -> {
@@ -136,7 +144,8 @@
             11 -> {
                 val list = a as List<*>
                 val list1 = b as List<*>
-                (list[0] as Group).compareWith(list1[0] as Group)
+                // Like kind 8, but the groups are compared by compareWith.
+                compareLists<Group>(list, list1) { g, g1 -> g.compareWith(g1) }
             }
 
             12 -> SortableTrack.compare(a as SortableTrack, b as SortableTrack)
@@ -182,14 +191,27 @@
                 val m = a as WeightedItem
                 val m1 = b as WeightedItem
                 // Ascending rank, while kind 16 orders the same type by weight with Float.compare.
-                m.rank - m1.rank
+                // With breakTies, each of the two falls back to the property of the other.
+                val result = m.rank - m1.rank
+                if (result == 0 && breakTies) {
+                    java.lang.Float
+                        .compare(m.weight, m1.weight)
+                } else {
+                    result
+                }
             }
 
             16 -> {
                 val m = a as WeightedItem
                 val m1 = b as WeightedItem
-                java.lang.Float
-                    .compare(m.weight, m1.weight)
+                val result =
+                    java.lang.Float
+                        .compare(m.weight, m1.weight)
+                if (result == 0 && breakTies) {
+                    m.rank - m1.rank
+                } else {
+                    result
+                }
             }
 
             17 -> {
@@ -215,4 +237,22 @@
             else -> SortCallbacks.comparator.invoke(a, b) as Number
         }.toInt()
     }
+
+    /**
+     * Compares the first elements and, if they are equal and [breakTies] is set, the later ones in
+     * turn. When one list is a prefix of the other, the shorter list sorts first.
+     */
+    private inline fun <reified T : Any> compareLists(
+        list: List<*>,
+        list1: List<*>,
+        compareItems: (T, T) -> Int,
+    ): Int {
+        val first = compareItems(list[0] as T, list1[0] as T)
+        if (first != 0 || !breakTies) return first
+        for (i in 1 until minOf(list.size, list1.size)) {
+            val result = compareItems(list[i] as T, list1[i] as T)
+            if (result != 0) return result
+        }
+        return list.size - list1.size
+    }
 }
